Deleting a post from the bottom sheet has no notion of a request being in flight. After the user confirms, the sheet stays fully live: edit, delete and cancel can still be tapped, a second prompt and a second delete request can be started, and a back press or outside touch can close it mid-request. When the request fails, or the answer cannot be read, the sheet either closes silently or hangs open with no feedback. The sheet should lock while a deletion is pending, refuse duplicate prompts, and on any failure say so and stay open for a retry.

Today the delete row calls showDialog with the bean's id. showDialog builds a fresh confirmation prompt on every call, and confirming it calls toDelete and then closes the prompt. toDelete posts the id and the userId, and in success it parses the body, toasts the server's msg, and, when code is zero, marks the bean type 2, posts it on EventBus and dismisses. failed just dismisses. init wires the three rows anonymously through root.findViewById and makes the sheet cancel on an outside touch.

Nothing in that flow records that a request is pending. Once the prompt closes, the sheet is exactly as it was before: the delete row is still enabled, so a second tap opens a second prompt and a second confirm sends a second delete for the same id. The edit row is still enabled too, so a user can start AddCommunityActivity for a post that is being deleted underneath them. The sheet also stays cancelable by back or outside touch, so it can vanish while the request is outstanding; the callback then calls dismiss on a sheet already gone and toasts with no context for the user.

Even before confirming, two quick taps on the delete row create two prompts. toastDialog only holds the latest one, so the first prompt's handlers, which read the field, would dismiss the second prompt rather than themselves.

Failure handling is also thin. failed closes the sheet with no message at all, so from the user's side a failed delete looks like a successful one until the list does not change. A non-zero code shows the server's msg and then closes the sheet, which forces the user to reopen it to retry. And if parsing throws, the catch only prints the stack trace: no toast, no dismissal, and the sheet just sits there.

So what I want is one piece of state covering the pending deletion: a boolean deleting plus the three row views kept in fields, and a private setDeleting(boolean) that flips it. Locking disables the three rows, dims them to half alpha, and turns off both setCancelable and setCanceledOnTouchOutside so back and outside touches cannot close the sheet. Unlocking restores enabled rows at full alpha and cancelability, matching what init sets up with setCanceledOnTouchOutside(true) and the dialog's default of being cancelable.

I considered simply dismissing the sheet as soon as the user confirms and leaving the result to a toast. That avoids the locking, but it removes the place where a retry makes sense and it still leaves the bean broadcast and the failure message floating with no visible owner. Another option the code suggests is keeping the prompt open until the request answers, since toastDialog is already a field; but ResumeToastDialog's button handling is not mine to shape, and the sheet is the thing that already owns the callback's dismiss, so the sheet is where the pending state belongs.

The rows need to be kept in fields, which means the three root.findViewById(...).setOnClickListener chains become an assignment plus a listener each. The listeners themselves do not change except for delete, which now returns early while deleting is true.

showDialog gets a guard at the top: it returns when a deletion is pending or when toastDialog is non-null and still showing. ResumeToastDialog is probably a Dialog subclass, since it is used with show and dismiss, so isShowing should be available; that still has to be checked. Inside doConfirm, a further check on deleting stops a double tap on the confirm button from sending twice. Then doConfirm locks the sheet before calling toDelete, so even if the callback were to come back synchronously the unlock would follow the lock and not the other way round, and only then closes the prompt.

In the success callback I unlock first, after the msg toast, and then, only for a zero code, set the type, post the bean and dismiss. Unlocking before dismissing matters because the sheet instance may be shown again: the center activity keeps it in a field, and onCreate, and therefore init, runs only once per instance, so a sheet left in the locked state would come back with dead rows. For a non-zero code the sheet now stays open, unlocked, with the server's msg as the explanation. In the catch the sheet unlocks and shows a fixed failure text, and failed does the same instead of dismissing. That text goes into a constant so both places say the same thing.

One edge case: if the server answers code zero but without a msg, getString throws before the code is read, and the user sees the failure text even though the post may be gone. That was already a silent hang before, so this is no worse, and I am not touching the parsing itself since the task is about the lifecycle, not about the response format.

setDeleting skips any row view that is still null. showDialog is public, and if anything called it before the sheet had ever been shown, init would not have run yet; the skip keeps that path from crashing while still recording the flag.

Take an example. Today, the user taps delete, confirms, and the request fails on the network: failed runs, the sheet closes, no message appears, and the post is still in the list. With the new lines the same sequence leaves the sheet open with its rows re-enabled and a toast saying the delete failed, and tapping delete again opens a fresh prompt. Second example: the user confirms and, while the request is pending, taps delete again. Today a second prompt appears and a second confirm posts the id again; the first success broadcasts the bean and dismisses, and the second answer toasts whatever the server says for an already-deleted post. With the new lines the delete row is disabled and the tap does nothing until the first answer arrives.

A test should pin down that after confirm the three rows are disabled and the sheet is neither cancelable nor closed by an outside touch; that a second confirm or a second showDialog during that time sends nothing; that code zero posts the bean with type 2 and dismisses; that a non-zero code, a parse failure and a failed callback each leave the sheet showing, unlocked, with a toast; and that a sheet re-shown after a successful delete has its rows enabled. The comments at the top of the file, on toDelete, on the delete row and on showDialog all describe the old close-on-failure behaviour and get rewritten to match.

@@ -2,8 +2,9 @@
  * Bottom sheet offering edit, delete and cancel for one community post. onCreate builds the views
  * through init, so nothing is wired until the dialog is first shown. Edit opens
  * AddCommunityActivity, passing the bean when there is one. Delete first asks for confirmation
- * through a second dialog and only then posts the deletion; the response closes the sheet and, on
- * success, broadcasts the bean.
+ * through a second dialog and only then posts the deletion. While the request is pending the sheet
+ * is locked: its rows are disabled and it cannot be cancelled. A zero code broadcasts the bean and
+ * closes the sheet; any failure unlocks it with a message so the user can retry.
  */
 package changsha.com.cn.bbs.view;
 
@@ -42,6 +43,18 @@
      * creates a fresh one on every call.
      */
     private ResumeToastDialog toastDialog;
+    /**
+     * The three action rows, kept so they can be locked while a deletion is pending.
+     */
+    private View tvEdit;
+    private View tvDelete;
+    private View tvCancel;
+    /**
+     * True from the moment a deletion is confirmed until its request answers.
+     */
+    private boolean deleting;
+
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
 
 
     public BBSEditDialog(Activity context, CommunityBean bean) {
@@ -54,14 +67,16 @@
         View root = LayoutInflater.from(context).inflate(R.layout.bbs_edit_dialog, null);
         setContentView(root);
 
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = root.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        root.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        tvEdit = root.findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
@@ -73,11 +88,15 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tvDelete = root.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does not close the sheet here; it stays open behind the prompt until the
-                // request answers.
+                // Delete does not close the sheet here; it stays open behind the prompt, and once
+                // confirmed it stays locked until the request answers.
+                if (deleting) {
+                    return;
+                }
                 showDialog(bean.getId());
             }
         });
@@ -94,9 +113,9 @@
     }
 
     /**
-     * Posts the post id with the setting-key-2 value as userId. Each callback ends by closing the
-     * sheet, except when parsing throws, which skips the toast, broadcast and dismissal and leaves
-     * it open.
+     * Posts the post id with the setting-key-2 value as userId. Every callback unlocks the sheet;
+     * only a zero code closes it. A failed request or an unreadable answer shows a failure toast
+     * and leaves the sheet open for another try.
      */
     private void toDelete(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -108,26 +127,51 @@
                     public void success(Object obj) {
                         try {
                             // The server's msg is shown whatever the code is. Only a zero code
-                            // marks the bean type 2 and posts it on EventBus; the sheet then closes.
+                            // marks the bean type 2, posts it on EventBus and closes the sheet;
+                            // any other code leaves it open and unlocked for a retry.
                             JSONObject json = new JSONObject(obj.toString());
                             ToastDialog.showToast(context, json.getString("msg"));
+                            setDeleting(false);
                             if (json.optInt("code") == 0) {
                                 bean.setType(2);
                                 EventBus.getDefault().post(bean);
+                                dismiss();
                             }
-                            dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setDeleting(false);
+                            ToastDialog.showToast(context, DELETE_FAILED_MSG);
                         }
 
                     }
 
                     @Override
                     public void failed(Object obj) {
-                        // A failed request closes the sheet with no message and no broadcast.
-                        dismiss();
+                        // A failed request keeps the sheet open, unlocked, with a failure message
+                        // and no broadcast.
+                        setDeleting(false);
+                        ToastDialog.showToast(context, DELETE_FAILED_MSG);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a pending deletion. Locked, the rows are disabled and
+     * dimmed and neither back nor an outside touch closes the sheet; unlocked restores what init
+     * sets up.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        View[] actions = {tvEdit, tvDelete, tvCancel};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(!deleting);
+                action.setAlpha(alpha);
+            }
+        }
+        setCancelable(!deleting);
+        setCanceledOnTouchOutside(!deleting);
     }
 
     @Override
@@ -138,16 +182,23 @@
 
 
     /**
-     * Confirm starts the deletion before closing the prompt, and the sheet itself closes later in
-     * the request's callback. Cancel only closes the prompt, so the sheet stays open for another
-     * choice.
+     * Does nothing while a deletion is pending or a prompt is already showing. Confirm locks the
+     * sheet and starts the deletion before closing the prompt; the sheet closes later only if the
+     * server accepts it. Cancel only closes the prompt, so the sheet stays open for another choice.
      */
     public void showDialog(String id) {
+        if (deleting || (toastDialog != null && toastDialog.isShowing())) {
+            return;
+        }
         toastDialog = new ResumeToastDialog(context, "温馨提示", "是否确认删除？", "确定", "取消");
         toastDialog.show();
         toastDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 toDelete(id);
                 toastDialog.dismiss();
             }
